A selection request on a text field whose offsets run past the text, or below zero, is treated as an error today. The manager is reset and nothing is selected, even when most of the requested range lies inside the text. A caller that wants "select from 2 to the end", but passes a stale or generous end offset, gets no selection at all. Add an opt-in way to have such requests clamped to the text bounds and then applied. Existing callers must keep today's reject-and-reset behaviour unless they ask for clamping.

In kind 0 the callback takes a start, an end and an "original" flag. Unless the flag is set, it maps both offsets through `offsetMapping.i`. When the field is enabled, it compares the result with the current selection packed into `value.b`, with the start in the high 32 bits and the end in the low 32. If the request passes that check, it tests `min >= 0 && Math.max(start, end) <= value.a.a.length()`. A failed test calls `manager.u(false)` and `manager.r(none)` and returns false. With a text of length 5, a request for 2 to 7 never selects 2..5. It drops whatever handle state there was and reports that nothing was applied.

That strictness is the only behaviour on offer. The class has no option that lets a caller ask for the in-range part to be kept. Anything that builds selection requests from stale lengths or rounded offsets must first do its own bounds arithmetic. That work belongs here, where the current text length is already at hand as `value.a.a.length()`.

I want a per-instance option, off by default. The six-argument constructor is what the editor semantics code uses today, passing the offset mapping, the selection value, the manager, the editor and the editable flag. It has to keep its exact meaning. So I keep that constructor and make it delegate to a new seven-argument one with clamping set to false. The new flag is stored in a public final field `clampOutOfRange`, next to the other state. Kinds other than 0 ignore it, so the label-rendering path does not change.

The order of operations matters. Clamping has to happen before the comparison with the current selection, not only before the range check. Otherwise a request for 2..7 against a current selection of 2..5 would be clamped to 2..5 and emitted again as a fresh value, when it should return false like any other no-op request. I therefore read the text length once into a local `length` right after `value` and `selection` are taken. If the option is set, I pull `start` and `end` into `[0, length]`, and only then run the existing equality test. The later range test uses the same `length` local. It behaves exactly as before when clamping is off, and it always passes when clamping is on.

For the clamping I add a small private static helper that returns 0 for negative offsets and `Math.min(offset, length)` otherwise. `Math.max(0, Math.min(offset, length))` inline would do the same job. Applied twice, though, it crowds a block that already carries long comments, and a named helper is easier to pin in a test.

I also considered clamping in the out-of-range `else` branch: recompute the offsets there and fall through to the emit. That would duplicate the emit and the `u`/`r`/`h` branching, and it would skip the equality check described above. Clamping up front keeps a single path through the method.

Two example inputs make the difference concrete. Take text length 5, a current selection of 0..0, mapped offsets, and a request of start 2, end 7. Today the request fails the range test, the manager gets `u(false)` and `r(None)`, and the result is false. With clamping on, the offsets become 2 and 5. They differ from 0..0 and pass the range test, and since they are mapped and not collapsed, `manager.h(true)` is called. A new value goes out with the same text and range 2..5, and the result is true. Now take start -3, end -1 with clamping on. Both become 0, which equals the current 0..0, so the result is false and the manager is untouched. Today the same request resets the manager and also returns false.

One edge is worth stating. A request that is entirely past the end, say 8..9 on length 5, clamps to the collapsed 5..5. With clamping on, that means placing the cursor at the end, which calls `u(false)` and `r(None)` and then emits. That seems the reasonable reading of "clamp". I will say so in the constructor comment so nobody expects a rejection. With clamping off, the same request still resets and returns false.

Several comments need care. The header describes out-of-range offsets as always resetting the manager, and that becomes false for clamping instances. The comment above the range test gives the length-5, 2..7 example as a failure, which now only holds without clamping. The constructor's doc comment should note that six-argument callers keep rejecting. Each of these gets a sentence.

A test should pin several things. With the six-argument constructor, 2..7 on length 5 still resets and returns false. With clamping, 2..7 becomes an emitted 2..5 with `h(true)`. A clamped request equal to the current selection returns false without touching the manager. A negative start clamps to 0. A fully out-of-range request collapses to the end and takes the `u`/`r` path.

@@ -2,9 +2,11 @@
  * A three-argument callback whose behaviour is chosen by kind. Kind 0 handles a selection request
  * for a text field and returns whether it applied. Unless the offsets are flagged as original, it
  * passes them through offsetMapping.i first. It ignores the request when disabled or when it
- * matches the current selection. It resets the manager for out-of-range offsets, and otherwise
- * emits a new value with the new range through the owner's onValueChange. Any other kind reads a
- * label from state, rejects a blank one, and passes it with the remaining fields to q.n_2.b.
+ * matches the current selection. It resets the manager for out-of-range offsets, unless the
+ * instance was built with clamping, in which case such offsets are first pulled into the text
+ * bounds. Otherwise it emits a new value with the new range through the owner's onValueChange.
+ * Any other kind reads a label from state, rejects a blank one, and passes it with the remaining
+ * fields to q.n_2.b.
  */
 package app.callbacks;
 
@@ -24,12 +26,24 @@
 
     public final Object owner;
 
+    public final boolean clampOutOfRange;
+
     /**
      * Argument order differs from field order: obj2 becomes range and obj3 becomes controller.
      * EditorSemanticsLambda passes the offset mapping, the selection value, the manager and the
-     * editor in that order.
+     * editor in that order. Instances built this way reject out-of-range offsets.
      */
     public TextFieldLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        this(i, obj, obj2, obj3, obj4, z, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when clamp is true a kind 0 request whose offsets
+     * fall outside the text is clamped to [0, length] and then handled like any other request.
+     * A request lying wholly past the end therefore collapses to a cursor at the end. Other kinds
+     * ignore clamp.
+     */
+    public TextFieldLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z, boolean clamp) {
         super(3);
         this.kind = i;
         this.state = obj;
@@ -37,6 +51,7 @@
         this.range = obj2;
         this.controller = obj3;
         this.owner = obj4;
+        this.clampOutOfRange = clamp;
     }
 
     @Override
@@ -58,6 +73,13 @@
                     M0.z_2 value = (M0.z_2) this.range;
                     long selection = value.b;
                     int i = G0.I.c;
+                    int length = value.a.a.length();
+                    // With clamping, offsets are pulled into [0, length] before the comparison
+                    // below, so a clamped request equal to the current selection is still a no-op.
+                    if (this.clampOutOfRange) {
+                        start = clampOffset(start, length);
+                        end = clampOffset(end, length);
+                    }
                     // The high 32 bits of selection hold the start and the low 32 bits the end. A
                     // request equal to the current selection returns false without touching the
                     // manager.
@@ -67,10 +89,11 @@
                         int min = Math.min(start, end);
                         B.Z_2 none = B.Z_2.None;
                         F.N_2 manager = (F.N_2) this.controller;
-                        // Only ranges inside the text are accepted. With a text of length 5, start
-                        // 2 and end 7 fails, so the manager is reset with HandleState.None and
-                        // false is returned.
-                        if (min >= 0 && Math.max(start, end) <= value.a.a.length()) {
+                        // Only ranges inside the text are accepted. Without clamping, a text of
+                        // length 5 with start 2 and end 7 fails, so the manager is reset with
+                        // HandleState.None and false is returned. With clamping the same request
+                        // has become 2 and 5 and passes.
+                        if (min >= 0 && Math.max(start, end) <= length) {
                             // An original-offset or collapsed request calls u(false) and r(None),
                             // while a real range from mapped offsets calls h(true). Both then emit
                             // a value with the same text and the new range.
@@ -120,4 +143,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
